The dimension gate in copper ore placement is more roundabout than it needs to be. Every placement call rebuilds the_depths key from a string, keeps two single-use locals, and compares keys with `!=`. That reads like a bug even if it works today. The check should read as one plain condition against a single declared dimension, with the same placement result in every dimension.

Today `m_142674_` pulls the `WorldGenLevel` out of the context and reads its level key into a local named `dimensionType`. It then builds a fresh `ResourceKey` with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("beyond_the_depths:the_depths"))` on every call. It compares that key with `!=`, returns false on a mismatch, and otherwise delegates to `super.m_142674_(context)`. Three things make it awkward. The dimension id sits as a string inside method logic instead of beside the other ids at the top of the class. The `dimensionType` name suggests a dimension type, not a level key. The `!=` only gives the right answer if the key factory hands back a shared instance for equal ids, which is probably true but is a detail the reader has to know.

I plan to declare the_depths key once as a private static final `THE_DEPTHS` next to `GENERATE_BIOMES`. The placement override then becomes a single expression: `THE_DEPTHS.equals(...)` on the level key, short-circuited with `&&` into the inherited placement. `equals` is correct whether or not keys are shared, and with `&&`, `super.m_142674_` still runs only when the dimension matches, just as the early return does now. I prefer this to a separate helper method, because there is exactly one caller. I also prefer it to editing the shared namespace prefix across all the `ResourceLocation` strings. That would change more lines without making the gate any clearer, and those ids are registration names other code relies on.

Static initialisation order needs a check. `THE_DEPTHS` is declared after `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and none of them read it. It is only read inside `m_142674_`, which runs long after class initialisation. `Registry` is already touched during class setup through the nested rule test's registration, so referencing `Registry.f_122819_` from a static field adds no new ordering risk. The constant is private, so no registration call or test that reads `FEATURE`, `CONFIGURED_FEATURE` or `GENERATE_BIOMES` is affected. The header comment calls the override only a dimension gate in front of the inherited placement, and that stays true.

Here is an example. A placement in a level whose key is `beyond_the_depths:the_depths` fails the `!=` today and reaches `super.m_142674_(context)`. With the new lines, `equals` is true and the same super call decides the result. A placement in `minecraft:overworld` returns false today without calling super. With the new lines, `equals` is false, `&&` short-circuits, and it also returns false without calling super.

A test should pin down both branches. Placement in a level outside the_depths must return false and leave blocks untouched. Placement in the_depths must still replace `DEPTH_ROCK` with `COPPER_ORE` the same way the inherited ore feature does. The existing check that the metal_veins ore list contains this configured feature keeps passing unchanged.

@@ -42,6 +42,10 @@
 	 * Holds the single biome id metal_veins; nothing in this class reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beyond_the_depths:metal_veins"));
+	/**
+	 * The only dimension this feature places in; built once instead of on every placement call.
+	 */
+	private static final ResourceKey<Level> THE_DEPTHS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("beyond_the_depths:the_depths"));
 
 	public CopperOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,10 +54,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("beyond_the_depths:the_depths")))
-			return false;
-		return super.m_142674_(context);
+		return THE_DEPTHS.equals(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	/**
